The home factory tests leave several promised behaviours unchecked. The call with `false` is shown to skip the cache only for a local home, never for a remote home at its global ref. An unbound home is only checked through the cached call. Nothing shows that each access type consults only its own ref rather than falling back to the other. Nothing shows the abstract home factories still keep their home after further calls. The tests should pin all of these down, so that a change to how the factory picks or caches homes cannot slip through unnoticed.

The test class checks three things today. A local home with internal access is found at "java:comp/env/ejb/" plus its local ref and then cached. A remote home is found at the local ref for internal access and at the unprefixed global ref for external access, and is cached too. The abstract EJB home factories call `findHome` once and pass every call on to the home it returns. These are good checks, but each covers only half of what its comments claim.

In the first test the comments say that the one-argument `getHome` returns the cached home and that the call with `false` skips the cache. The second test repeats the caching half for a remote home at "cell/AccountHome": after rebinding that name, `getHome(remote)` still returns `external`. It never asks what `getHome(remote, false)` returns. So the uncached path is only ever exercised with a local home and the internal prefix. A factory that honoured the flag only on that path would pass every test as they stand.

The failure case is thinner still. The only unbound lookup is `getHome(metaData("", "", "NoSuchHome", ""))` through the cached call. Whether the uncached call also raises `ServiceNotFoundException`, rather than returning null, is never checked, and a null would only surface far from its cause.

The remote test's comments make a stronger claim than the assertions prove. "Internal access takes the local ref even for a remote home, so the global ref is not used here." In the test both refs are bound, so a factory that tried the local ref and then fell back to the global one would still pass. The same holds the other way round for external access. What pins the rule down is a case where the chosen ref is unbound and the other ref is bound: the lookup has to fail.

For the home factories, the test makes four calls on the remote factory and two on the local one. It then checks that each `findHome` ran once. That shows the home is found on first use. It does not quite show that the home is kept for the factory's life, since all the calls fall within one burst before the assertion. A second round of calls after the first assertions, followed by the same counts, closes that gap cheaply.

The try/fail/catch pattern would now appear five times, so I want one private helper next to `metaData`, in the same static style. It takes the metadata and a boolean saying whether to go through the cached call or the call with `false`. It then expects `ServiceNotFoundException`, with the same "unbound home found" message the present `fail` uses. I considered a JUnit `expected` attribute on separate test methods instead. That would split each scenario across many tiny methods and lose the side-by-side reading of "this ref works, that one does not". It also could not check the cached and uncached calls one after the other. The helper keeps the existing assertion style and changes no check.

In the first test the try block becomes two helper calls on `metaData("", "", "NoSuchHome", "")`, one with the cache and one without. The comment is extended to say the rule holds either way. The cached call runs first. That matches today's order, and nothing is cached for a failed lookup, so the uncached call still performs a real lookup.

In the second test I add a check right after the internal assertion. With `metaData(REMOTE_HOME, INTERNAL_ACCESS, "NoAccountHome", "cell/AccountHome")`, the local name "java:comp/env/ejb/NoAccountHome" is unbound while "cell/AccountHome" holds `external`. Under a fallback factory that call would return `external`. Under the rule the comments state, it must raise `ServiceNotFoundException`. Later in the method I keep the rebound home in a variable, `redeployed`, instead of binding an anonymous `new TestHome()`. The existing cached assertion still expects `external`. A new assertion expects `getHome(remote, false)` to return `redeployed`. Then comes the mirror case for external access: `metaData(REMOTE_HOME, EXTERNAL_ACCESS, "AccountHome", "cell/NoAccountHome")` must fail through both calls, even though "java:comp/env/ejb/AccountHome" holds `internal`.

The shared singleton needs care. Cached homes outlive a test, and the header comment already warns of this. None of the new metadata repeats a combination that earlier succeeds: "NoAccountHome" and "cell/NoAccountHome" appear only in failing lookups. So no cached home can mask a failure, whatever order JUnit runs the methods in. The uncached call on `remote` may refresh the cache entry for that metadata. No later assertion reads that entry, so this cannot matter.

In the factories test I add `remote.remove("key4")` and `local.remove("key5")` after the existing assertions. Then I assert the full call list. It is the old six entries followed by "remove key4" and "remove key5", following the naming `TestHome` already produces for "remove key1". Both counters must still be 1. If a factory dropped its home after the first burst, `finds[0]` would read 2 and the test would catch it.

The file's header comment describes what the class tests, so I extend it. It now says that the call with `false` skips the cache, that each access type consults only its own ref, and that unbound homes fail through either call. No production code changes and no existing assertion is weakened. The old try block's check survives unchanged inside the helper, and the new assertions only add to what must hold.

@@ -1,9 +1,10 @@
 /*
  * Tests that HomeFactory resolves EJB homes bound in the TestDirectory naming, choosing the lookup
- * name from the metadata's home type, access type and refs. They also check that it caches each
- * home by its metadata, and that the abstract home factories look up their home once and pass
- * every call on to it. The first two tests share the factory singleton, so cached homes outlive a
- * single test.
+ * name from the metadata's home type, access type and refs, and that each access type consults only
+ * its own ref. They also check that it caches each home by its metadata, that the call with false
+ * skips that cache, that an unbound home fails through either call, and that the abstract home
+ * factories look up their home once and pass every call on to it. The first two tests share the
+ * factory singleton, so cached homes outlive a single test.
  */
 package za.co.garvevan.common.factory.home;
 
@@ -39,6 +40,22 @@
         return metaData;
     }
 
+    /**
+     * Asserts that the factory raises ServiceNotFoundException for the given metadata, through the
+     * one-argument call when useCache is true and through the call with false otherwise.
+     */
+    private static void assertNotFound(HomeMetaData metaData, boolean useCache) throws Exception {
+        try {
+            if (useCache) {
+                HomeFactory.getInstance().getHome(metaData);
+            } else {
+                HomeFactory.getInstance().getHome(metaData, false);
+            }
+            fail("unbound home found");
+        } catch (ServiceNotFoundException expected) {
+        }
+    }
+
     @Test
     public void localHomesAreFoundAtTheirLocalRefAndCached() throws Exception {
         TestHome home = new TestHome();
@@ -54,13 +71,10 @@
         // home; the call with false returns the newly bound one, so false skips the cache.
         assertSame(home, HomeFactory.getInstance().getHome(local));
         assertSame(redeployed, HomeFactory.getInstance().getHome(local, false));
-        try {
-            // With an empty type and access and an unbound ref, the lookup must raise
-            // ServiceNotFoundException rather than return null.
-            HomeFactory.getInstance().getHome(metaData("", "", "NoSuchHome", ""));
-            fail("unbound home found");
-        } catch (ServiceNotFoundException expected) {
-        }
+        // With an empty type and access and an unbound ref, the lookup must raise
+        // ServiceNotFoundException rather than return null, whether or not the cache is used.
+        assertNotFound(metaData("", "", "NoSuchHome", ""), true);
+        assertNotFound(metaData("", "", "NoSuchHome", ""), false);
     }
 
     @Test
@@ -73,13 +87,25 @@
         // used here.
         assertSame(internal, HomeFactory.getInstance().getHome(
             metaData(HomeMetaData.REMOTE_HOME, HomeMetaData.INTERNAL_ACCESS, "AccountHome", "cell/AccountHome")));
+        // Nor does internal access fall back to the global ref: with the local ref unbound the
+        // lookup fails although "cell/AccountHome" is bound.
+        assertNotFound(
+            metaData(HomeMetaData.REMOTE_HOME, HomeMetaData.INTERNAL_ACCESS, "NoAccountHome", "cell/AccountHome"), true);
         HomeMetaData remote = metaData(HomeMetaData.REMOTE_HOME, HomeMetaData.EXTERNAL_ACCESS, "AccountHome", "cell/AccountHome");
         // External access looks up the global ref exactly as given, with no prefix added.
         assertSame(external, HomeFactory.getInstance().getHome(remote));
-        TestDirectory.bind("cell/AccountHome", new TestHome());
+        TestHome redeployed = new TestHome();
+        TestDirectory.bind("cell/AccountHome", redeployed);
         // The home bound anew at the global ref is not returned, because the home found first is
         // cached.
         assertSame(external, HomeFactory.getInstance().getHome(remote));
+        // The call with false skips the cache and finds the home now bound at the global ref.
+        assertSame(redeployed, HomeFactory.getInstance().getHome(remote, false));
+        // External access consults only the global ref, so a bound local ref does not rescue an
+        // unbound global one, through either call.
+        HomeMetaData unboundGlobal = metaData(HomeMetaData.REMOTE_HOME, HomeMetaData.EXTERNAL_ACCESS, "AccountHome", "cell/NoAccountHome");
+        assertNotFound(unboundGlobal, true);
+        assertNotFound(unboundGlobal, false);
     }
 
     @Test
@@ -113,5 +139,13 @@
         // use and kept.
         assertEquals(1, finds[0]);
         assertEquals(1, finds[1]);
+        // A second round of calls still reaches the same home without another findHome, so the
+        // home is kept for the factory's life and not only through the first calls.
+        remote.remove("key4");
+        local.remove("key5");
+        assertEquals(Arrays.asList("remove key1", "remove handle", "getEJBMetaData", "getHomeHandle", "remove key2", "remove key3",
+            "remove key4", "remove key5"), home.calls);
+        assertEquals(1, finds[0]);
+        assertEquals(1, finds[1]);
     }
 }
